The bind-bill-code request carries the take money and the weight only as strings, so every caller that works with numbers has to parse and format them by hand. Nothing stops one screen from sending "1E+1" where another sends "10". Blank text and malformed amounts are handled differently in each place. I want a way to read these two values as exact decimal numbers, with blank text read as absent, and to write a number back as plain decimal text. The stored strings must stay as they are, and so must the request as it goes to the server.

The class holds eight private strings with plain getters and setters and an eight-argument constructor. TakeMoney and Weight are numeric, but they live here as text, and the header comment says that no value is validated or converted. Whatever string a caller puts in is exactly what goes out in the request.

That is the right storage form, because the server probably expects these fields as strings and I must not change the wire format. What is missing is help for the numeric side. A caller holding a BigDecimal amount will most likely write String.valueOf(amount) or amount.toString(). BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+1") becomes "1E+1" instead of "10". Going the other way, a caller reading Weight has to decide on its own what to do with null, with an empty string and with padding spaces.

I want two pairs of operations. One pair reads TakeMoney and Weight as BigDecimal. The other pair stores a BigDecimal into them as plain decimal text. The string fields, their getters and setters, and the constructor stay exactly as they are. Existing callers keep compiling and keep getting the same strings back, and the serialized fields of the object do not change, since no field is added.

Naming needs care. The obvious choice would be getTakeMoneyDecimal or an overloaded setTakeMoney(BigDecimal). This entity is most likely turned into JSON by a mapper, and some mappers discover properties through getter and setter names. A new get-prefixed method could then show up as an extra property in the outgoing request. An overloaded setter could confuse or break deserialization. So I avoid the bean prefixes. The readers become takeMoneyAsDecimal and weightAsDecimal, and the writers become assignTakeMoney and assignWeight. These names say what they do and stay invisible to accessor-based mapping.

I also keep away from new constructor overloads. A second eight-argument constructor would take BigDecimal in the third and fourth positions, and then a call like new BaseOrderBindBillCodeRequestEntity("a", "b", null, null, ...) would stop compiling. Both overloads would apply to it, and neither would be more specific. That would break code that works today. Callers who hold numbers can construct the object as before and then call the assign methods.

Parsing and formatting are the same for both fields, so each goes into one private static helper. parseDecimal returns null for a null field. It also returns null when the text is empty after trimming, because an unfilled text box usually produces "". Otherwise it returns new BigDecimal of the trimmed text. formatDecimal returns null for null and toPlainString() otherwise. I use BigDecimal rather than double so that money such as "0.10" keeps its exact value and scale.

Malformed text such as "abc" or "12,5" makes the BigDecimal constructor throw NumberFormatException. I let that exception through rather than returning null. A null result would mix up "no amount given" with "the amount is garbage", and the caller is the one who knows which of these is fatal. The javadoc on each reader says so. Negative values and rescaling are deliberately out of scope. The assign methods keep any non-negative scale the caller chose, so assignTakeMoney(new BigDecimal("12.50")) stores "12.50", not "12.5". Rounding money to a fixed number of places is a business rule that does not belong in a transport entity.

Some examples show the difference. With TakeMoney set to "12.50", today a caller gets only the string. With the new reader it gets a BigDecimal of 12.50 with scale 2. With Weight set to " 3.2 ", weightAsDecimal gives 3.2 because of the trim. With Weight set to "", it gives null. Writing new BigDecimal("1E+1") through assignWeight stores "10" in Weight, where String.valueOf would have stored "1E+1". assignTakeMoney(null) sets TakeMoney to null, just as setTakeMoney(null) does today.

There is a simpler alternative: normalise the text inside setTakeMoney and setWeight. I reject it, because that would change what existing callers get back from the getters, and it could reject strings that the server accepts today. Keeping the typed access separate leaves the raw path untouched. Callers can adopt the new methods one at a time.

The header comment's claims become partly false. It says no value is converted, and that outside code touches the fields only through the getters, setters and constructor. I reword it to say that values are still not validated when stored, and that TakeMoney and Weight can also be read and written as BigDecimal. I also extend the constructor's javadoc. Callers who start from numbers can then find the assign methods instead of formatting strings before the call, and the note about argument order stays. The import for java.math.BigDecimal sits just below the header, so I change both in one place.

A test should pin down several things. Null and blank text both read as null. Surrounding spaces are ignored. Invalid text throws NumberFormatException. A non-negative scale survives a round trip, so "12.50" reads back as 12.50. A value that toString would print in exponent form is stored in plain form, as with "1E+1" becoming "10". Passing null to an assign method clears the field. The test should also confirm that the existing getters and toString output are unchanged for a given set of field values.

Beyond that, nothing in the class needs to change. toString keeps printing the raw strings. The field names, which a mapper may rely on, stay exactly as declared. The helpers are private and static, so they add no state and nothing to the object's serialized form.

@@ -2,11 +2,14 @@
  * Groups the eight strings used to bind a bill code to an order into one Serializable object: take
  * money, weight, take-user code and mobile, channel and pay type. Unlike the public-field entities
  * nearby, its fields are private. Code outside reads and writes them only through the getters and
- * setters or the eight-argument constructor. No value is validated or converted.
+ * setters, the eight-argument constructor, or the decimal accessors for TakeMoney and Weight. No
+ * value is validated when stored; the decimal accessors parse the stored text on demand and write
+ * numbers back as plain decimal text, so the strings sent stay the only stored form.
  */
 package com.jaldavo.printmanrec.entity.OrderRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseOrderBindBillCodeRequestEntity implements Serializable {
     private String OrderId;
@@ -27,7 +30,9 @@
 
     /**
      * All eight parameters are strings, so swapping two arguments such as takeMoney and weight
-     * still compiles; keep calls in this exact order.
+     * still compiles; keep calls in this exact order. Callers holding numbers can pass null for
+     * takeMoney and weight here and fill them afterwards through assignTakeMoney and
+     * assignWeight.
      */
     public BaseOrderBindBillCodeRequestEntity(String orderId, String billCode, String takeMoney, String weight, String takeUserCode, String takeUserMobile, String channel, String payType) {
         OrderId = orderId;
@@ -64,12 +69,44 @@
         TakeMoney = takeMoney;
     }
 
+    /**
+     * Reads TakeMoney as a number. Returns null when the field is null or blank; throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal takeMoneyAsDecimal() {
+        return parseDecimal(TakeMoney);
+    }
+
+    /**
+     * Stores the amount in TakeMoney as plain decimal text, never in exponent form, keeping the
+     * amount's scale; null clears the field.
+     */
+    public void assignTakeMoney(BigDecimal takeMoney) {
+        TakeMoney = formatDecimal(takeMoney);
+    }
+
     public String getWeight() {
         return Weight;
     }
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    /**
+     * Reads Weight as a number. Returns null when the field is null or blank; throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Stores the weight in Weight as plain decimal text, never in exponent form, keeping the
+     * value's scale; null clears the field.
+     */
+    public void assignWeight(BigDecimal weight) {
+        Weight = formatDecimal(weight);
     }
 
     public String getTakeUserCode() {
@@ -104,6 +141,21 @@
         PayType = payType;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public String toString() {
         // Includes all eight fields, TakeUserMobile among them; null values appear as 'null'.
